A custom metric type tells its listeners about every change as soon as it happens. When an editor updates a definition as a whole, for example a new attribute name together with a new expression, listeners are told about the rename while the old expression is still in place, and they hear again for each further step. A listener that unregisters itself while being notified can also break the notification loop. Callers need a way to group several changes so listeners hear about them once, after the whole definition is consistent. They also need to take over another descriptor's definition in one step.

Today every mutator reports its change right away. `setExpressionTree` replaces `expressionTree` and then calls `notifyChangeListeners(CustomMetricTypeDescriptor.STRUCTURE_CHANGE)`. `setAttributeName` updates the superclass and then calls `notifyChangeListeners(CustomMetricTypeDescriptor.NAME_CHANGE)`. `notifyChangeListeners` walks `changeListeners` and hands each `{listener, addInfo}` pair the event. Nothing lets a caller say that several changes belong together, so a definition that changes in name, expression and sample interval reaches listeners in pieces.

Take a descriptor with attribute "x", tree t1 and one listener L. A caller calls `setAttributeName("y")` and then `setExpressionTree(t2)`, with t2 unequal to t1. L receives NAME_CHANGE while `getExpressionTree()` still returns t1. Then it receives STRUCTURE_CHANGE. If L rebuilds a browser node or re-resolves data on each event, it does that work twice, and the first time against a half-applied definition. Replacing the tree three times in a row gives L three STRUCTURE_CHANGE events for what the caller meant as one edit.

The second weakness is in the delivery loop. It iterates `changeListeners` directly. A listener that calls `removeDefinitonChangeListener` from inside `stateChanged` changes that same `ArrayList` structurally. Depending on its position, the outer iterator then either throws `ConcurrentModificationException` on the next `next()`, or stops early and skips listeners. Grouped delivery fires several events back to back, so it makes this more likely. The loop has to tolerate listener changes before grouping can be relied on.

I want nestable grouping on the descriptor: a begin call opens a group and an end call closes it. While a group is open, `notifyChangeListeners` does not deliver. It records the change kind in a pending list, and a kind already pending is not recorded again. When the outermost group closes, the pending kinds are delivered in the order they were first raised, each exactly once. With the example above, wrapping both calls in a group makes L receive NAME_CHANGE and then STRUCTURE_CHANGE. Both arrive after "y" and t2 are in place. The three tree replacements inside one group collapse to a single STRUCTURE_CHANGE.

I considered having each setter compare and skip, or adding a combined setter for name and tree only. Neither helps callers that make changes in several places. The grouping has to live where the events are raised, and `notifyChangeListeners` is the single funnel that both setters already use. Putting the check there keeps both setters unchanged, including their early returns for equal values. An equal tree or an unchanged name still raises nothing, inside a group or outside it.

On top of grouping, I add one operation that takes over another descriptor's definition: name, expression tree and sample interval. MetricEditor creates these descriptors, and an edit most likely works on a replica. Applying the edited replica back is the common whole-definition update. The operation replicates the source first, using the existing `replicate()`, which already copies the tree and wraps clone failures. It then points the copied tree's `metric` at this descriptor, the same way `replicate()` ties a copy's tree to its owner. The source therefore keeps no shared tree with the target. The three setters run inside a group, and the group is closed in a `finally`. If `setAttributeName` throws, for instance on a null name, the group is still closed. Any change that already took effect is then still reported rather than left pending forever. Applying a descriptor to itself returns at once.

Closing a group that was never opened is a caller bug. If the depth counter were allowed to go negative, later changes would be delivered immediately, and the next real group would misbehave. So the end call throws `IllegalStateException` when the depth is zero. When the outermost group closes, I copy the pending kinds to an array and clear the list before delivering. A listener that changes the descriptor again during delivery then gets normal, immediate notification for that new change. It does not append to a list that is being walked. If a listener opens its own group during delivery, the remaining kinds are recorded again and arrive when that listener closes its group. That is consistent with what grouping promises.

For the loop itself, I iterate over a snapshot, `new ArrayList(changeListeners)`. A listener may then remove itself or others, or add new ones, from inside `stateChanged` without disturbing the walk. The change in behaviour is that a listener removed during an event still receives that one event if it comes later in the snapshot. A listener added during an event first hears the next one. Both are the usual semantics for this pattern, and much better than an exception halfway through. Registration, removal and the `{listener, addInfo}` pairing stay as they are.

The new state is the depth counter and the pending list. It belongs to a live object, not to the stored definition, so it is transient like `changeListeners`. Adding transient fields does not change the serialized form, and `serialVersionUID` stays as it is. Field initializers do not run on deserialization. So `init()`, which already recreates `changeListeners`, must also recreate the pending list and reset the depth. Otherwise the first change made inside a group after loading would hit a null list.

`replicate()` uses `clone()`, which copies fields shallowly. It already replaces the copy's listener list for exactly this reason. The same applies to the new fields. Without a reset, a replica made inside an open group would start with a positive depth and share the original's pending list. Changes on either object would then be recorded in the other's list. The copy gets its own empty pending list and a depth of zero.

Several comments have to follow the code. The header describes events as going to every listener on each change, and it says the listener list is the only transient state `init` must recreate. It needs to cover held-back delivery, the takeover operation and the batching state. The comment in `replicate()` lists what the copy must not share, and it gains the batching state. The comment in `setExpressionTree` about equal trees stays true.

Existing callers keep their behaviour. MetricBrowser casts to this class and calls `setAttributeName`. Outside any group, that still delivers NAME_CHANGE immediately to each listener with its info. MetricEditor's constructor calls are untouched, because the constructor does not notify.

Tests should pin down several things. Changes outside a group are delivered immediately, as before. Inside a group, a rename followed by a tree replacement delivers NAME_CHANGE then STRUCTURE_CHANGE, once each and only at close. Repeated tree replacements give one event. Nested groups deliver only when the outermost closes. An unbalanced close throws and delivers nothing. A listener that removes itself in `stateChanged` does not stop the others from being called. A replica taken inside an open group notifies its own listeners immediately. After `init()`, grouping works on a deserialized instance. Taking over a definition leaves the target's tree pointing at the target, and the source's tree untouched.

@@ -2,9 +2,12 @@
  * Defines a custom metric type whose value comes from an expression tree, and tells listeners when
  * that definition changes. Replacing the tree with an unequal one raises STRUCTURE_CHANGE, and
  * renaming the attribute raises NAME_CHANGE. Each event goes to every listener along with the info
- * it registered. The listener list is transient, so init must recreate it after deserialization.
- * replicate gives each copy its own empty list and a copied tree. load resolves an instance
- * through the chart panel's metric registry.
+ * it registered. Changes made between beginDefinitionChange and the matching endDefinitionChange
+ * are held back and delivered once each, in the order first raised, after the outermost end, so
+ * listeners never see a half-applied definition; applyDefinition uses this to take over another
+ * descriptor's definition. The listener list and the batching state are transient, so init must
+ * recreate them after deserialization. replicate gives each copy its own empty list, no open
+ * batch and a copied tree. load resolves an instance through the chart panel's metric registry.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -36,6 +39,8 @@
      */
     void init() {
         changeListeners=new ArrayList();
+        pendingChanges=new ArrayList();
+        batchDepth=0;
     }
 
     /**
@@ -77,7 +82,16 @@
     }
 
     private void notifyChangeListeners(Object stateChange) {
-        Iterator i = changeListeners.iterator();
+        // Inside an open definition change the kind is only recorded, and only once; it is
+        // delivered when the outermost change closes.
+        if (batchDepth > 0) {
+            if (!pendingChanges.contains(stateChange)) {
+                pendingChanges.add(stateChange);
+            }
+            return;
+        }
+        // Iterate a snapshot so a listener may add or remove listeners from inside stateChanged.
+        Iterator i = new ArrayList(changeListeners).iterator();
         while(i.hasNext()) {
             // Each entry is the {listener, addInfo} pair built by addDefinitonChangeListener.
             Object x[]= (Object[])i.next();
@@ -96,6 +110,31 @@
         sampleInterval = i;
     }
 
+    /**
+     * Takes over the attribute name, expression tree and sample interval of source, typically an
+     * edited replica of this descriptor. Listeners are told only after all three are in place,
+     * with at most one NAME_CHANGE and one STRUCTURE_CHANGE. The tree is copied and tied to this
+     * descriptor, so source stays independent.
+     */
+    public void applyDefinition(CustomMetricTypeDescriptorImpl source) {
+        if (source == this) {
+            return;
+        }
+        CustomMetricTypeDescriptorImpl copy = (CustomMetricTypeDescriptorImpl)source.replicate();
+        CustomMetricExpressionTree.Expression newExp = copy.getExpressionTree();
+        ((CustomMetricExpressionTreeImpl.Expression)newExp).metric=this;
+
+        beginDefinitionChange();
+        try {
+            setAttributeName(source.getAttributeName());
+            setExpressionTree(newExp);
+            setSampleInterval(source.getSampleInterval());
+        }
+        finally {
+            endDefinitionChange();
+        }
+    }
+
     public AbstractDataProvider load(String serverName, String instanceName, ConsumerInfo consumerInfo) {        
         ChartPanel cpPanel = consumerInfo.getChartPanel();
         MetricRegistry registry = cpPanel.getMetricRegistry();
@@ -121,9 +160,11 @@
         try {
             CustomMetricTypeDescriptorImpl copy = (CustomMetricTypeDescriptorImpl)clone();
             // clone copies fields shallowly. Without these steps the copy would share this
-            // listener list and expression tree, and the copied tree's metric would still point at
-            // this descriptor.
+            // listener list, batching state and expression tree, and the copied tree's metric
+            // would still point at this descriptor.
             copy.changeListeners = new ArrayList();
+            copy.pendingChanges = new ArrayList();
+            copy.batchDepth = 0;
             copy.expressionTree = (CustomMetricExpressionTree.Expression)expressionTree.replicate(); 
             ((CustomMetricExpressionTreeImpl.Expression)copy.expressionTree).metric=copy;
             return (copy);
@@ -134,6 +175,37 @@
     }
 
     transient ArrayList changeListeners=new ArrayList();
+
+    // Nesting depth of open definition changes, and the change kinds raised while one is open.
+    transient int batchDepth;
+    transient ArrayList pendingChanges=new ArrayList();
+
+    /**
+     * Opens a definition change. Until the matching endDefinitionChange, changes are held back
+     * instead of being sent to listeners. Calls may nest.
+     */
+    public void beginDefinitionChange() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a definition change. When the outermost one closes, every held back change kind is
+     * sent to the listeners once, in the order it was first raised.
+     */
+    public void endDefinitionChange() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endDefinitionChange without beginDefinitionChange");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        Object changes[] = pendingChanges.toArray();
+        pendingChanges.clear();
+        for (int j = 0; j < changes.length; j++) {
+            notifyChangeListeners(changes[j]);
+        }
+    }
 
     public void addDefinitonChangeListener(WLDFChangeListener x, Object addInfo) {
         changeListeners.add(new Object[]{x, addInfo});
